Calling showStockInfo again on the same confirmation screen can leave parts of the previous subscription visible. A public offer shown after a placing still lacks its price and deadline rows and still shows the placing rows. A coupon deduction stays after the coupon is gone, and a missing deadline keeps the old one. With no quantity selected, the old amounts remain.

Each call with a non-null info should show only that subscription. Rows without a value should be blank, an unused deduction hidden, and the agreement prompt should match the current stock even with no quantity selected. Amounts must not change, and null info should still do nothing.

This view asks someone to confirm an order, so a row left over from another order is worse than an empty one. The rule I want is that, for a non-null info, the screen is a function of the arguments of the latest showStockInfo call. Today it is a function of those arguments plus whatever earlier calls did.

The clearest cause is the visibility code. The placing branch hides layout1, layout5, layout6, tvPrompt and tvPrompt1, and shows layoutAdd1, layoutAdd3 and layoutAdd4. It also switches layout4 and layoutAdd2 on isMargin. The public branch touches only layout5. Going from a placing to a public offer therefore undoes almost nothing, while going the other way works.

Take a placing with margin followed by a public cash offer. Under the present lines, the second call hides layout5 and changes the marker to the public one, but layout1 and layout6 stay gone and all four layoutAdd rows stay visible. The user sees a public marker above placing rows. Under the new lines, layout1, layout4, layout6 and both prompts become visible, and layout5 and the four layoutAdd rows become gone.

The second cause is that some writes happen only under a condition. layoutDeductible is made visible inside the coupon's let block and is never hidden again. The deadline in layout6 is written only when margin_cancel_end_time or issueEndDate is not null. In both cases, skipping the write silently means keeping the old content.

A concrete coupon case shows the effect. With a financeInterest of 50 and a coupon number of 30, the row shows 30.00 plus the unit. If the next call passes no coupon, the total is computed without a deduction, yet the row still claims 30.00. After the change the missing coupon leaves the deductible null, and the row is hidden. A coupon of 80 still deducts only 50, because that arithmetic stays as it is.

The third cause is the early return for a negative index or an empty countList. It leaves the method before the quantity, the total and the agreement prompt are written. On a fresh view this leaves them unset, but after an earlier call it leaves the previous order's quantity and total under the new stock's name.

The smallest fix would be to add the missing opposite writes in each place: a few VISIBLE calls in the public branch, a GONE before the coupon block, and an else for each deadline. I decide against it, because that is the pattern that failed here. Every new row would again need somebody to remember its reset in each branch, and nothing in the structure would reveal an omission.

Instead I collect the quantity-dependent contents in a small holder, RowContents, whose defaults mean that nothing is selected. The branches assign only what they know, and renderRows then writes every one of these rows, empty or not. A branch that forgets a row now produces a blank row rather than a stale one. The early return becomes simple as well, because it renders an untouched holder and leaves.

Visibility gets the same treatment in applyRowVisibility, which sets the same ten views for either kind of order from isPlacing and isMargin. The subtle row is layout4: a placing shows it only with margin, while a public offer always shows it, so its condition is !isPlacing || isMargin. layoutDeductible is not among the ten, because it depends on the coupon, so renderRows decides it. This does assume that the layout file starts with the public rows and prompts visible and the placing rows gone. The present writes strongly suggest that, but it should be checked against the XML.

The three placing amounts stay as doubles in PlacingAmounts, and renderRows formats them with the same formatPriceFree call and the same "HKD" argument as now. Grouping them also expresses that they exist together or not at all. The order amount remains amount times priceFloor, so 1000 shares at 5.0 still give 5000 there, whatever figure the entry carries.

The kind of order is currently tested by the same two-part null and inequality check in several places. I replace it with one local value, info.isPlacing == 1. A null gives false, 1 gives true and any other number gives false, which matches the existing rule that only 1 means placing. For an entry with no figure, an amount of 1000 and a priceFloor of 5.0, the value is still 5050.385 for a public offer and 5000 for a placing.

The agreement prompt depends on info and not on the selected quantity, so I move it into bindAgreement and call it before the early return. Otherwise a call without a selection could leave the link of the previous stock in tvPrompt1. This means a first call with a negative index now fills the prompt, where it used to leave it unset. That is a visible difference, but it follows from the rule, and a placing still hides the prompt. Another small difference is that a first call with a null end time now writes an empty deadline instead of leaving the row untouched.

Some things deliberately stay. An index at or beyond the list size still throws at the lookup, since hiding a caller's mistake is not part of this work. HKConfirmationSubscriptionActivity wraps this view and implements its click callback, and the signature it relies on does not change. Whether it calls showStockInfo repeatedly today still has to be checked, but the method is public and nothing in it says that it may run only once.

The tests should use one view instance and call showStockInfo twice, because a single call cannot expose this problem. They should cover placing with margin then public cash, and public margin with a coupon then the same without one. They should also cover a deadline followed by a null one, and a valid index followed by -1, checking in that last case that the quantity and the total are blank and that the prompt links to the current agreement. A good general check is to compare the state after the second call with that of a fresh view that received only the second call.

@@ -109,6 +109,26 @@
         )
     }
 
+    /**
+     * Right-hand contents of the rows that depend on the selected quantity. The defaults mean that
+     * no quantity is selected, so a row that is never assigned is cleared by renderRows.
+     */
+    private class RowContents {
+        var quantity = ""
+        var total = ""
+        var financed = ""
+        var deadline = ""
+        var marginPercent = ""
+
+        // Null when no coupon is deducted, in which case layoutDeductible is hidden.
+        var deductible: String? = null
+
+        // Null for a public offer, which has no placing rows.
+        var placing: PlacingAmounts? = null
+    }
+
+    private class PlacingAmounts(val order: Double, val handlingFee: Double, val issueFee: Double)
+
     interface OnDelegateClickCallBack {
         fun onDelegateClick()
     }
@@ -121,7 +141,7 @@
     }
 
     /**
-     * 展示信息
+     * 展示信息，info 非空时每次调用都会重新设置所有行，不保留上一次的内容
      * @param info 股票信息
      * @param isMargin 是否融资
      * @param couponInfo 抵用券
@@ -149,40 +169,17 @@
             ) + strUnit
         )
 
-        // A null isPlacing, or any value other than 1, counts as a public offer. The public branch
-        // does not reset rows that the placing branch hides, so on a repeated call those rows keep
-        // whatever visibility they already had.
+        // A null isPlacing, or any value other than 1, counts as a public offer.
+        val isPlacing = info.isPlacing == 1
         val markerTextColor: Int
-        if (info.isPlacing == null || info.isPlacing!! != 1) {
+        if (!isPlacing) {
             markerTextColor = ResourceUtils.getColor2(R.color.cor_EE5E21)
             binding?.tvStockMarker?.text = ResourceUtils.getString2(R.string.str_public)
-            if (isMargin) {
-                binding?.layout5?.visibility = View.VISIBLE
-            } else {
-                binding?.layout5?.visibility = View.GONE
-            }
         } else {
             markerTextColor = ResourceUtils.getColor2(R.color.cor_4577E1)
             binding?.tvStockMarker?.text = ResourceUtils.getString2(R.string.str_ration)
-
-            binding?.layout1?.visibility = View.GONE
-            binding?.layoutAdd1?.visibility = View.VISIBLE
-
-
-            if (isMargin) {
-                binding?.layout4?.visibility = View.VISIBLE
-                binding?.layoutAdd2?.visibility = View.VISIBLE
-            } else {
-                binding?.layout4?.visibility = View.GONE
-                binding?.layoutAdd2?.visibility = View.GONE
-            }
-            binding?.layout5?.visibility = View.GONE
-            binding?.layout6?.visibility = View.GONE
-            binding?.layoutAdd3?.visibility = View.VISIBLE
-            binding?.layoutAdd4?.visibility = View.VISIBLE
-            binding?.tvPrompt?.visibility = View.GONE
-            binding?.tvPrompt1?.visibility = View.GONE
-        }
+        }
+        applyRowVisibility(isPlacing, isMargin)
         // The same colour is passed for both drawable colours, and the corner radius comes from
         // dimen_2.
         binding?.tvStockMarker?.background = DrawableUtils.createGradientDrawable(
@@ -198,9 +195,14 @@
         }
 
         val listHkNewStockCountInfo = info.countList ?: listOf()
-        // An empty list or a negative index leaves the quantity, the total and tvPrompt1 unset.
+        // The agreement belongs to the stock and not to the quantity, so it is set in any case.
+        bindAgreement(info)
+
+        val rows = RowContents()
+        // With an empty list or a negative index no quantity is selected, so the rows are cleared.
         // The index must also be below the list size, because the list lookup throws otherwise.
         if (index < 0 || listHkNewStockCountInfo.isEmpty()) {
+            renderRows(rows)
             return
         }
         val hkNewStockCountInfo = listHkNewStockCountInfo[index]
@@ -210,7 +212,7 @@
             // If figure is null, amount must be present or !! throws. Example: amount 1000 and
             // priceFloor 5.0 give 5000 × 1.010077 = 5050.385 for a public offer, or 5000 for
             // placing.
-            if (info.isPlacing == null || info.isPlacing!! != 1) {
+            if (!isPlacing) {
                 hkNewStockCountInfo.amount!! * (info.priceFloor ?: 0.0) * 1.010077
             } else {
                 hkNewStockCountInfo.amount!! * (info.priceFloor ?: 0.0)
@@ -222,10 +224,10 @@
         val strNum = if (hkNewStockCountInfo.amount == null) "" else {
             hkNewStockCountInfo.amount.toString() + ResourceUtils.getString2(R.string.str_stock_amount_unit)
         }
-        binding?.layout3?.setRightContent(strNum)
+        rows.quantity = strNum
 
         val total: String
-        if (info.isPlacing == null || info.isPlacing!! != 1) {
+        if (!isPlacing) {
             // applyfee is added only in the cash path, while the eIPO fee is added in both public
             // paths.
             val EPIODeductionRate = info.applyfee ?: 0.0
@@ -258,7 +260,7 @@
                 val marginCost2 = value * intradayRate
                 // The deduction is capped at financeInterest. With interest 50, a coupon of 30
                 // subtracts 30 and shows "30.00" plus the unit, while a coupon of 80 subtracts
-                // only 50. This code makes layoutDeductible visible but never hides it again.
+                // only 50. Without a coupon rows.deductible stays null, which hides the row.
                 couponInfo?.opt_coupon_product?.number?.let {
                     val strAdd: String
                     if (financeInterest - it > 0) {
@@ -268,18 +270,15 @@
                         marginCost -= financeInterest
                         strAdd = FormatUtils.formatPrice(financeInterest, null) + strUnit
                     }
-                    binding?.layoutDeductible?.visibility = View.VISIBLE
-                    binding?.layoutDeductible?.setRightContent(strAdd)
+                    rows.deductible = strAdd
                 }
                 total = FormatUtils.formatPrice(marginCost, null)
-                binding?.layout5?.setRightContent( FormatUtils.formatPrice(marginCost2, null) + strUnit)
-                // When the end time is null, layout6 keeps whatever it showed before.
+                rows.financed = FormatUtils.formatPrice(marginCost2, null) + strUnit
+                // When the end time is null, the deadline stays empty and layout6 is blank.
                 if (info.margin_cancel_end_time != null) {
-                    binding?.layout6?.setRightContent(
-                        java.lang.String.format(
-                            ResourceUtils.getString2(R.string.str_by_end_of_),
-                            DateUtils.formatShortDateTime(info?.margin_cancel_end_time)
-                        )
+                    rows.deadline = java.lang.String.format(
+                        ResourceUtils.getString2(R.string.str_by_end_of_),
+                        DateUtils.formatShortDateTime(info.margin_cancel_end_time)
                     )
                 }
             } else {//非融资
@@ -288,11 +287,9 @@
                 val totalCost = value + fee + EPIODeductionRate
                 total = FormatUtils.formatPrice(totalCost, null)
                 if (info.issueEndDate != null) {
-                    binding?.layout6?.setRightContent(
-                        java.lang.String.format(
-                            ResourceUtils.getString2(R.string.str_by_end_of_),
-                            DateUtils.formatShortDateTime(info?.issueEndDate)
-                        )
+                    rows.deadline = java.lang.String.format(
+                        ResourceUtils.getString2(R.string.str_by_end_of_),
+                        DateUtils.formatShortDateTime(info.issueEndDate)
                     )
                 }
             }
@@ -309,33 +306,75 @@
                 // so 0.9 appears as 90 with two decimals and a percent sign.
                 total =
                     FormatUtils.formatPrice(value * (1 - (info.financialRate ?: 0.0)) + handlingFee, null)
-                binding?.layoutAdd2?.setRightContent(
-                    FormatUtils.formatDouble(
-                        (info.financialRate
-                            ?: 0.0) * 100, 2
-                    ) + "%"
-                )
+                rows.marginPercent =
+                    FormatUtils.formatDouble((info.financialRate ?: 0.0) * 100, 2) + "%"
             } else {
                 total = FormatUtils.formatPrice(value + handlingFee, null)
             }
 
-            // This row is always amount × priceFloor, so it can differ from value when the entry
-            // carries a figure.
-            binding?.layoutAdd1?.setRightContent(
-                FormatUtils.formatPriceFree(
-                    activity,
-                    (hkNewStockCountInfo.amount ?: 0) * (info.priceFloor
-                        ?: 0.0), "HKD"
-                )
+            // The order amount is always amount × priceFloor, so it can differ from value when the
+            // entry carries a figure.
+            rows.placing = PlacingAmounts(
+                (hkNewStockCountInfo.amount ?: 0) * (info.priceFloor ?: 0.0),
+                handlingFee,
+                issueFee
             )
-            binding?.layoutAdd3?.setRightContent(FormatUtils.formatPriceFree(activity, handlingFee, "HKD"))
-            binding?.layoutAdd4?.setRightContent(FormatUtils.formatPriceFree(activity, issueFee, "HKD"))
-
-        }
-        // Written in both branches. In placing without margin, layout4 is gone, so the total is
-        // set but not seen.
-        binding?.layout4?.setRightContent(total + strUnit)
-
+        }
+        // Set in both branches. In placing without margin, layout4 is gone, so the total is
+        // written but not seen.
+        rows.total = total + strUnit
+        renderRows(rows)
+    }
+
+    /**
+     * Sets the same views for both kinds of order, so the result does not depend on what was shown
+     * before. layoutDeductible depends on the coupon and is left to renderRows.
+     */
+    private fun applyRowVisibility(isPlacing: Boolean, isMargin: Boolean) {
+        binding?.layout1?.visibility = visibleIf(!isPlacing)
+        // A placing shows the total only with margin, a public offer always shows it.
+        binding?.layout4?.visibility = visibleIf(!isPlacing || isMargin)
+        binding?.layout5?.visibility = visibleIf(!isPlacing && isMargin)
+        binding?.layout6?.visibility = visibleIf(!isPlacing)
+        binding?.tvPrompt?.visibility = visibleIf(!isPlacing)
+        binding?.tvPrompt1?.visibility = visibleIf(!isPlacing)
+
+        binding?.layoutAdd1?.visibility = visibleIf(isPlacing)
+        binding?.layoutAdd2?.visibility = visibleIf(isPlacing && isMargin)
+        binding?.layoutAdd3?.visibility = visibleIf(isPlacing)
+        binding?.layoutAdd4?.visibility = visibleIf(isPlacing)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Writes every quantity-dependent row on each call, including the empty ones.
+     */
+    private fun renderRows(rows: RowContents) {
+        binding?.layout3?.setRightContent(rows.quantity)
+        binding?.layout4?.setRightContent(rows.total)
+        binding?.layout5?.setRightContent(rows.financed)
+        binding?.layout6?.setRightContent(rows.deadline)
+        binding?.layoutDeductible?.setRightContent(rows.deductible ?: "")
+        binding?.layoutDeductible?.visibility = visibleIf(rows.deductible != null)
+        binding?.layoutAdd2?.setRightContent(rows.marginPercent)
+
+        val placing = rows.placing
+        if (placing == null) {
+            binding?.layoutAdd1?.setRightContent("")
+            binding?.layoutAdd3?.setRightContent("")
+            binding?.layoutAdd4?.setRightContent("")
+        } else {
+            binding?.layoutAdd1?.setRightContent(FormatUtils.formatPriceFree(activity, placing.order, "HKD"))
+            binding?.layoutAdd3?.setRightContent(FormatUtils.formatPriceFree(activity, placing.handlingFee, "HKD"))
+            binding?.layoutAdd4?.setRightContent(FormatUtils.formatPriceFree(activity, placing.issueFee, "HKD"))
+        }
+    }
+
+    /**
+     * Fills tvPrompt1 with the tip text and links its highlighted part to the agreement of info.
+     */
+    private fun bindAgreement(info: NewStockBuyInfo) {
         val desc = ResourceUtils.getString2(R.string.str_hk_confirm_sub_warm_tip_2)
         val agreement = ResourceUtils.getString2(R.string.str_hk_purchase_i_agree_highlight)
         val spannable = SpannableString(desc)
@@ -345,8 +384,8 @@
         val end = start + agreement.length
         spannable.setSpan(UrlSpan(activity, info.subscriptioAgreement ?: ""), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // LinkMovementMethod lets the UrlSpan receive taps. The prompt is filled even in the
-        // placing branch, where tvPrompt1 was hidden above.
+        // LinkMovementMethod lets the UrlSpan receive taps. The prompt is filled even for a
+        // placing, where applyRowVisibility hides tvPrompt1.
         binding?.tvPrompt1?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvPrompt1?.text = spannable
     }
